The cache lookup that serves server-list results only counts a saved row as fresh for a fixed ten seconds, and that number is written straight into the check. A caller that can live with older lists, or that wants to skip the freshness path entirely and only fall back on network errors, has no way to say so. Callers should be able to pass their own freshness window, and existing calls should keep today's ten-second behaviour. The "too old" warning should report the window that was actually used and the row's age, not a fixed "10s".

Today isCallBackData rebuilds the MD5 key, looks up the row and then decides whether to serve it with one condition: the current time minus the row's saved time is below 10 * 1000, or httpError is true. The ten seconds appear only as that literal. They are echoed in two comments, the one beside setResultTime in saveGSRespServerResult and the worked example above the condition, and in the warning text "大于10s". Nothing outside the method can change the window. For a server list that changes rarely, a caller might want it much longer. For a screen that must always show live data, a caller might want rows used only when the HTTP call fails.

I want a window that the caller chooses, while the nine-argument signature keeps working unchanged. GSController calls it with httpError false on the way in and with httpError true after a failure, and the tests call it the same way. So I keep that signature and make it delegate to a new overload that takes a trailing long maxAgeMillis. The old overload passes a public constant, DEFAULT_MAX_CACHE_AGE_MILLIS, set to 10 * 1000. A named constant gives callers a documented baseline to reason from, and the comments can point at it instead of repeating the number.

I could instead put the window into saveGSRespServerResult and store it with the row. That would change what GSDBServerResult holds, and saved rows and the database layer probably depend on that shape. A static mutable setting on the class would also work, but it would make one caller's choice leak into every other caller. A parameter on the lookup keeps the decision where it is made and touches no stored format.

The condition itself needs a small rework so that a window of 0 means what it says. With a plain age < maxAgeMillis test, a window of 0 would still serve a row whose age comes out negative. That happens if the device clock has moved backwards since the save, because the difference then drops below zero. So I compute age once and require maxAgeMillis > 0 && age < maxAgeMillis for freshness, with httpError still OR-ed in. For any positive window, including the default 10000, this is the same test as before, so a negative age is still served under the default just as it is today. I do not change that, because the task does not ask for it. Only the new zero case is made strict.

A negative maxAgeMillis makes no sense as a window. In keeping with the file's habit of logging and carrying on rather than throwing, the new overload logs a warning and clamps it to 0. That turns a negative value into "only serve on HTTP error", which is the most conservative reading and never hands stale data to a caller that asked for nothing cached.

The warning that closes the method currently claims the row is older than 10s. Under a custom window that would be false, so the message reports the window in milliseconds and the row's measured age. The message text therefore changes for default callers too. I accept that because it is only a log line, and the task asks for it.

Here is a concrete pair. A row is saved at 1000 ms and read at 12000 ms with httpError false. Today the age of 11000 is not below 10000, so the method logs the 10s warning and returns false. Through the old signature after the change, the result is the same false, and the warning now reports a 10000 ms window and an 11000 ms age. Through the new overload with maxAgeMillis 60000, 11000 < 60000 holds, the row is decoded, callback.onSuccess receives its total count and list, and the method returns true. With maxAgeMillis 0 and httpError false, the method returns false even at an age of 0. With httpError true it serves the row, exactly as today.

The comments need mending along the way. The note beside setResultTime says the timestamp drives a ten-second check, so it should name the default constant and mention that callers may pass their own window. The worked example above the condition stays valid when it is read as the default case, so I label it that way and add the zero-window rule. The javadoc of the old overload states which window it uses, and the new one documents the clamping. The class header comment speaks only of "fresh" rows, so it stays true as written.

The key building, the decoding, string2GSRespServerResult and the save path stay untouched. Both overloads go through the same body, so they use the same six-field MD5 key.

Tests should pin down four things. The nine-argument calls behave exactly as before, at the default boundary of 9999 versus 10000 ms of age. A larger window serves a row that the default would reject. A window of 0 with httpError false never serves, while the same call with httpError true does. A negative window behaves like 0. The existing test cases, which save with page 0 and size 0 and null backJson, should pass unchanged because they still use the old signature.

@@ -25,6 +25,12 @@
 import org.json.JSONObject;
 
 public class CacheUtils {
+
+    /**
+     * How long, in milliseconds, a saved row counts as fresh when the caller does not pass its
+     * own window to isCallBackData.
+     */
+    public static final long DEFAULT_MAX_CACHE_AGE_MILLIS = 10 * 1000;
 
     /**
      * Any failure in encoding or hashing logs a warning and returns without writing, so the cache
@@ -61,7 +67,8 @@
         }
         GSDBServerResult dbresp = new GSDBServerResult();
         dbresp.setResult(base64Data);
-        // This timestamp drives the 10-second freshness check in isCallBackData.
+        // This timestamp drives the freshness check in isCallBackData, which uses
+        // DEFAULT_MAX_CACHE_AGE_MILLIS unless the caller passes its own window.
         dbresp.setResultTime(System.currentTimeMillis());
         dbresp.setTag(md5);
         GSDBUtil.getInstance(context).saveOrUpdateServerResult(dbresp, context);
@@ -69,9 +76,23 @@
 
     /**
      * Returns true only after callback.onSuccess has been called with cached data; every false
-     * return means the caller must use its own network result.
+     * return means the caller must use its own network result. A row counts as fresh while it is
+     * younger than DEFAULT_MAX_CACHE_AGE_MILLIS.
      */
     public static boolean isCallBackData(Context context, String gameId, String opId, String opGameId, int pageSize, int pageNo, String backJson, GServerCallBack callback, boolean httpError) {
+        return isCallBackData(context, gameId, opId, opGameId, pageSize, pageNo, backJson, callback, httpError, DEFAULT_MAX_CACHE_AGE_MILLIS);
+    }
+
+    /**
+     * Same as the overload above, but a row counts as fresh while it is younger than
+     * maxAgeMillis. A window of 0 never counts a row as fresh, so only httpError can serve it;
+     * a negative window is logged and treated as 0.
+     */
+    public static boolean isCallBackData(Context context, String gameId, String opId, String opGameId, int pageSize, int pageNo, String backJson, GServerCallBack callback, boolean httpError, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            LogUtils.w("isCallBackData,缓存有效期小于0，按0处理: " + maxAgeMillis);
+            maxAgeMillis = 0;
+        }
         String md5;
         try {
             JSONObject md5Json = new JSONObject();
@@ -95,10 +116,11 @@
             LogUtils.w("isCallBackData,查询数据库获取的对象为空");
             return false;
         }
-        // Example: saved at 1000 ms and read at 9000 ms gives 8000 < 10000, so the row is served;
-        // read at 12000 ms gives 11000, so it is rejected unless httpError is true, which serves a
-        // row of any age.
-        if (System.currentTimeMillis() - result.getResultTime() < 10 * 1000 || httpError) {
+        // Example with the default window of 10000 ms: saved at 1000 ms and read at 9000 ms gives
+        // 8000 < 10000, so the row is served; read at 12000 ms gives 11000, so it is rejected unless
+        // httpError is true, which serves a row of any age. A window of 0 never counts a row as fresh.
+        long age = System.currentTimeMillis() - result.getResultTime();
+        if ((maxAgeMillis > 0 && age < maxAgeMillis) || httpError) {
             String base64Decode = new String(Base64.decode(result.getResult(), Base64.DEFAULT));
             GSRespServerResult resp = string2GSRespServerResult(base64Decode);
             if (resp == null) {
@@ -109,7 +131,7 @@
             callback.onSuccess(resp.getData().getTotalCount(), list);
             return true;
         }
-        LogUtils.w("isCallBackData,查询数据库获取的对象缓存对象大于10s");
+        LogUtils.w("isCallBackData,查询数据库获取的对象缓存对象超过有效期" + maxAgeMillis + "ms，已缓存" + age + "ms");
         return false;
     }
 
